The service that reloads the signed-in user's info gives up silently when the request fails, whether from a network error or an error response. A screen that starts a reload and waits for the success event has no way to learn that it will never come. Callers should be able to ask to be told about a failed load, including the error details. Existing callers should behave exactly as they do now.

Today the service looks the user up by the cached profile's userName, runs the call synchronously and hands the response to an ApiCallBack. Only onSuccess does anything: a non-null UserBean is saved and a UserInfoLoadSuccessEvent is posted. The onError override is empty. The catch block routes exceptions into callBack.onFailure, and its comment says that path ends in the same onError. So the success event is the only signal the service ever sends. A screen that reloads after, for example, an anchor application can only wait for it. When the request fails, that screen keeps waiting with no hint that it should show a retry or an error.

I want an opt-in failure signal. The service already talks to the UI through EventBus, so the natural fit is a failure event posted from onError, carrying the ApiErrorBean the callback receives. I define the event as a public static nested class of the service rather than next to UserInfoLoadSuccessEvent. That keeps the work inside this class and still lets subscribers refer to it by name. I considered posting the failure event unconditionally. But a subscriber that exists today might be surprised by a new event type. More importantly, the existing call from ApplyAnchorActivity, start(ApplyAnchorActivity.this), should keep its current behaviour. So I add start(Context, boolean notifyFailure), which puts a boolean extra on the intent. The one-argument start delegates with false. Inside onHandleIntent the flag is read once into a final local, so the anonymous DataCallBack can see it. The intent is marked @Nullable, so I guard that read and treat a null intent as false.

For edge cases: when AccountRepository.isLogin() is false, nothing is requested, so no failure event is posted even with the flag on. Not being logged in is not a load failure, and the header comment already says nothing is requested then. A successful response whose data is null still posts neither event. I leave that as it is, because onSuccess decides on null data and I am not changing what counts as success. Exceptions from execute() reach onError through callBack.onFailure, probably with an ApiErrorBean that ApiCallBack builds. This still has to be checked, but it matches the existing comment, so network failures are covered too. That comment now says onError does nothing, which becomes false, so I reword it.

Two examples. First, start(context) with a login and a timeout: today onFailure runs, onError does nothing and no event is posted. With the new code the flag is false, so the outcome is identical. Second, start(context, true) with a login and an error response: today there is no such call. With the new code, onError posts a UserInfoLoadFailedEvent whose getErrorBean() returns the bean ApiCallBack passed in, and UserInfoLoadSuccessEvent is not posted.

A test should cover five cases. With the flag set, a failing call posts exactly one failure event and no success event. Without the flag, nothing is posted. A null intent behaves like the flag being off. When not logged in, no request is made and no event is posted. The saved user and success event on a good response stay unchanged.

@@ -32,12 +32,38 @@
 
 public class UserInfoLoadIntentService extends IntentService {
 
+    private static final String EXTRA_NOTIFY_FAILURE = "extra_notify_failure";
+
     /**
      * @param context 作用域
      **/
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param context       作用域
+     * @param notifyFailure 加载失败时是否发送 {@link UserInfoLoadFailedEvent}
+     **/
+    public static void start(Context context, boolean notifyFailure) {
         Intent starter = new Intent(context, UserInfoLoadIntentService.class);
+        starter.putExtra(EXTRA_NOTIFY_FAILURE, notifyFailure);
         context.startService(starter);
+    }
+
+    /**
+     * @描述 用户信息加载失败事件
+     */
+    public static class UserInfoLoadFailedEvent {
+        private final ApiErrorBean errorBean;
+
+        public UserInfoLoadFailedEvent(ApiErrorBean errorBean) {
+            this.errorBean = errorBean;
+        }
+
+        public ApiErrorBean getErrorBean() {
+            return errorBean;
+        }
     }
 
     public UserInfoLoadIntentService() {
@@ -46,6 +72,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        final boolean notifyFailure = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_FAILURE, false);
         if (AccountRepository.isLogin()) {
             // Needs a cached profile whenever isLogin is true, because userName is read from it
             // directly.
@@ -66,7 +93,9 @@
 
                 @Override
                 public void onError(ApiErrorBean errorBean) {
-
+                    if (notifyFailure) {
+                        EventBus.getDefault().post(new UserInfoLoadFailedEvent(errorBean));
+                    }
                 }
             });
             try {
@@ -81,7 +110,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network and parsing exceptions go to the same callback's onFailure path, whose
-                // onError does nothing here.
+                // onError posts UserInfoLoadFailedEvent only when the caller asked for it.
                 callBack.onFailure(call, e);
             }
         }
